When the favourites list is empty, the text shown in its place does nothing when tapped, so the only way to check again is the pull gesture. Tapping that text should load the favourites again, without starting a second load while one is running.

The view loads favourites once when it is created, and every later load comes through the refresh listener on refreshLayout. emptyText is only a label: nothing in the setup gives it a click handler. Someone who removes their last favourite, or opens the list before any exist, gets that text and has to know about the pull gesture to ask the server again. The text is the obvious thing to press, so I want a tap on it to reload.

I considered passing the tap to VisitorRefreshListener, which clears the entries, builds a new adapter and loads. The pull gesture needs its handling of the refresh spinner, but a tap does not, and the existing adapter already shares the favourites instance. Clearing the list, notifying the adapter and calling loadFavourites is enough. The handler reads the adapter field at tap time, so it still reaches the right one after a pull has replaced it.

Repeated taps are the main risk. Replies are probably appended to favourites, so two overlapping loads could list the same visitor twice. The progress bar should be visible for as long as a load runs, so I use its visibility as the guard. I clear the list even though it is normally empty when the text shows, because overlapping pulls could leave entries behind it. I leave the text on screen during the load, so that a failed attempt can still be retried with another tap. The comment saying that further loads come only through the refresh listener has to change too.

With an empty list and the progress bar gone, a tap on emptyText does nothing today; with the handler it starts one load. With the progress bar visible, a tap still starts nothing. A test should pin down both cases, and also that an idle tap followed by a reply with two favourites leaves exactly two entries in favourites.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite visitors fetched from the server in a vertical list, with an empty-state text
- * when none come back. loadFavourites sends the request, and onResponse fills the list the adapter
+ * when none come back. Tapping that text loads the list again. loadFavourites sends the request,
+ * and onResponse fills the list the adapter
  * shares. The adapter reports taps through onRemove. The delete icon asks for confirmation and
  * then sends a request to that favourite's URL, whose success goes to DeleteFavouriteCallback. A
  * card tap opens CreateVisitorFragment2 prefilled with the favourite. onErrorResponse handles
@@ -165,7 +166,21 @@
         adapter = new FavouriteVisitorAdapter(activity, this, favourites);
         favouriteRecycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new VisitorRefreshListener(this));
-        // Loads once when the view is created; further loads come through the refresh listener.
+        // A tap on the empty text loads again. It is ignored while the progress bar shows a load
+        // in flight, so that repeated taps do not add the same favourites twice.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                favourites.clear();
+                adapter.notifyDataSetChanged();
+                loadFavourites();
+            }
+        });
+        // Loads once when the view is created; further loads come through the refresh listener or
+        // a tap on the empty text.
         loadFavourites();
 
     }
